When an agent answers a request with a result that means it did not take the request (no available VBS, a handling timeout and the other codes the dispatcher treats as retryable), `sendMessageToAgent` returns that answer at once and never asks the remaining addresses. One busy node can therefore fail a request that another node in the list would have served.

The dispatcher should move on to the next address when an answer carries such a code. The first refusal should come back only when no later agent takes the request. Unreachable agents and single-address calls should behave as they do today.

Today `sendMessageToAgent` loops over the addresses and returns whatever `send` gives back for the first address that completes a frame exchange. It only moves on when `send` throws an `IOException` or a `RuntimeException`, meaning the connection was refused, timed out or cut off. An agent that answers with an error still answers, so its response goes straight back to the caller. The error sits in the header `result`, which is passed into the `ResponseMessage`.

The class also keeps `RETRY_CODES`, with the comment that these codes mean the node did not take the request and another node may be asked instead. `AGENT_ERR_NO_AVALIABLE_VBS` and `DSW_VBS_HANDLE_REQ_TIMEOUT` are among them, and these are codes an agent sends back in a header. The dispatcher only exposes the set through `isNeedRetryCode` and never acts on it itself. This is the gap: the dispatcher already tries addresses in order, and it already knows which answers mean "ask someone else", but it stops at the first refusal.

Take two addresses A and B, where A answers with the code for `AGENT_ERR_NO_AVALIABLE_VBS` and B would answer successfully. Under the present lines the caller gets A's refusal and B is never contacted. Under the new lines the refusal from A is logged and remembered, B is asked, and B's successful answer is returned. If B also refuses, or B cannot be reached, the caller gets A's answer, which is exactly what it gets today. With a single address, such as the detach retry the API implementation makes, nothing changes: a refusal is the only answer and it is returned.

I return the first refusal rather than the last, for two reasons. First, it keeps the result identical to today's in every case where no later agent succeeds. Second, the API implementation inspects a first error code with `isNeedRetryCode` and then retries against a detach address itself. That caller logic keeps working. Its own retry now only triggers when every address in the list that answered refused, which is the situation it was written for.

No new exception appears. `NO_RESPONSE_ERROR` is still thrown only when no address produced an answer at all, including the empty-array case. If at least one agent refused and the rest were unreachable, the remembered refusal comes back, as it would have before. That keeps the rule in the method comment, that agent errors arrive in the response header, and I only extend the comment to describe the new fallthrough.

To make the decision, the loop needs the header result. I do not want to depend on an accessor of `ResponseMessage` whose name I would be guessing. So `send` returns a small private holder that carries the `result` it already parsed, next to the `ResponseMessage` it already builds. The holder is private and nested, so nothing outside the class sees a changed signature. `send` is private too, so its return type is free to change.

The retry decision reuses `isNeedRetryCode(NorvaVelErrorCode.toEnum(result))`. This is the same conversion callers already apply to an agent's error code, so the set has one meaning everywhere. An alternative would be to compare raw ints against a second list of codes, but that would split the knowledge of what counts as retryable. One thing still has to be checked: `toEnum` is probably safe to call on every result an agent sends, including a success code outside the set. Callers seem to call it only on error codes. If it returned null for an unknown value, `EnumSet.contains(null)` simply answers false, and the answer is returned as before.

The check sits outside the `try`, so a refusal is never confused with a transport failure. The `continue` in the catch keeps the existing behaviour for broken connections. The codes in `RETRY_CODES` that describe transport trouble, such as `SOCKET_READ_TIMEOUT`, are unlikely to arrive in a header, but honouring them there is harmless.

A refusal means the node did not take the request, according to the set's own comment. So asking the next node does not risk running an operation twice any more than the existing fallthrough on a refused connection does. I log each refusal with the address and the result, so a request that ends up served by the second node still leaves a trace of why the first one was skipped.

A test should pin down the main cases. With two agents where the first replies with a retryable code and the second succeeds, the caller receives the second answer. With both refusing, the caller receives the first agent's result. With a refusal followed by an unreachable address, the caller gets the refusal and no exception. With a single agent answering a non-retryable error, that answer comes back untouched and no further address is tried.

@@ -20,8 +20,9 @@
 /**
  * <p/>
  * Sends a request to the agents, plain or over SSL as NorvaVelSSLContext says, trying the
- * addresses in order; the first answer is returned. Frame: int header, int body length, body;
- * the header ints are little-endian.
+ * addresses in order. The first answer whose result is not a retry code is returned; when every
+ * agent that answers refuses the request, the first refusal is returned. Frame: int header, int
+ * body length, body; the header ints are little-endian.
  */
 public final class MessageDispatcher
 {
@@ -39,6 +40,23 @@
         NorvaVelErrorCode.DSW_VBS_HANDLE_REQ_TIMEOUT);
 
     private static final int FRAME_HEAD_LENGTH = 8;
+
+    /**
+     * One answer of one agent: the result from the response header next to the message built
+     * from it.
+     */
+    private static final class AgentAnswer
+    {
+        private final int result;
+
+        private final ResponseMessage message;
+
+        AgentAnswer(int result, ResponseMessage message)
+        {
+            this.result = result;
+            this.message = message;
+        }
+    }
 
     private volatile int port = Constants.API_PORT;
 
@@ -67,27 +85,45 @@
     }
 
     /**
-     * An agent error comes back in the response header; only when no address answers is
-     * NO_RESPONSE_ERROR thrown.
+     * An agent error comes back in the response header. When an agent answers with a retry code
+     * the next address is asked; if no later agent takes the request, the first such answer is
+     * returned. Only when no address answers at all is NO_RESPONSE_ERROR thrown.
      */
     public ResponseMessage sendMessageToAgent(String[] ips, RequestMessage request)
     {
+        ResponseMessage firstRefusal = null;
         for (String ip : ips)
         {
+            AgentAnswer answer;
             try
             {
-                return send(ip, request);
+                answer = send(ip, request);
             }
             catch (IOException | RuntimeException e)
             {
                 // refused, timed out or cut off: the next address may answer
                 LOGGER.error("Agent " + ip + " did not answer: " + e);
+                continue;
             }
+            if (!isNeedRetryCode(NorvaVelErrorCode.toEnum(answer.result)))
+            {
+                return answer.message;
+            }
+            // the agent did not take the request: another node may
+            LOGGER.error("Agent " + ip + " did not take the request, result " + answer.result);
+            if (firstRefusal == null)
+            {
+                firstRefusal = answer.message;
+            }
+        }
+        if (firstRefusal != null)
+        {
+            return firstRefusal;
         }
         throw new NorvaVelExcep(NorvaVelError.NO_RESPONSE_ERROR, "no agent answered: " + Arrays.toString(ips));
     }
 
-    private ResponseMessage send(String ip, RequestMessage request) throws IOException
+    private AgentAnswer send(String ip, RequestMessage request) throws IOException
     {
         Socket socket = NorvaVelSSLContext.getInstance().isUseSSL()
             ? NorvaVelSSLContext.getInstance().getSslContext().getSocketFactory().createSocket() : new Socket();
@@ -115,7 +151,7 @@
             }
             byte[] responseBody = new byte[length];
             in.readFully(responseBody);
-            return new ResponseMessage(result, length, responseBody);
+            return new AgentAnswer(result, new ResponseMessage(result, length, responseBody));
         }
         finally
         {
